The capture configuration success screen sends its header and message to the view on every store update, even when neither text has changed. Worse, if the view fails once while taking the texts, the presenter stops listening, so later texts never arrive while that view stays attached.

The view should only be updated when the header or message differs from the last pair. A failed view update should still be logged and shown as an error, exactly once, and later texts should still reach the screen. Errors from closing, starting and collecting should be reported as they are today.

In the present code, `store.sharedFlow` is mapped so that each state becomes a pair of header and message, and `collect` hands every pair to `view?.setMessage`. The flow carries `QuatatoState`, which is probably the state of much more than this one screen. An update to something unrelated therefore still reaches `setMessage` with the same two texts. That is wasted work for the view, and it matters more once failures are considered.

The second problem is where the `try` sits. It surrounds the whole flow chain inside `presenterScope.launch`, so an exception from `setMessage` leaves `collect` and lands in the `Throwable` branch. That branch logs and dispatches the error, and then the coroutine finishes. Nothing in that block starts collecting again, so one bad view update silences the text updates of that attach.

Take a store that emits three states, all selecting the header "Saved" and the message "Done". Today `setMessage("Saved", "Done")` is called three times, and with the new lines it is called once. Now suppose the first state selects that pair, `setMessage` throws an `IllegalStateException` for it, and a later state selects "Saved" and "Done again". Today the exception is logged, wrapped in an `MXOException` and dispatched, and the second pair never reaches the view. With the new lines the same error is logged and dispatched once, and `setMessage("Saved", "Done again")` is then called.

I solve both with `distinctUntilChanged()` after the `map`, plus a `try` inside the `collect` lambda around the single `setMessage` call. The two belong together. Reporting a failure dispatches `messageShowError` to the same store that is being collected, and that dispatch probably produces a new state. If I only moved the `try` inwards, that new state would select the same texts, `setMessage` would fail again, another error would be dispatched, and the presenter could go round forever. The operator remembers a pair before passing it on, so the repeated pair is dropped even though the view failed on it.

The same reasoning explains why I do not make the selectors survive a failure. When a selector throws there is no pair to compare, so `distinctUntilChanged()` could not stop the state caused by the error message from failing in the same way. Avoiding that loop would need extra bookkeeping about which failures have already been reported. For this reason an exception from `selectCaptureConfigurationSuccessHeader` or `selectCaptureConfigurationSuccessMessage` still goes to the outer `Throwable` branch and ends the collection, as it does today.

The cost of this choice is that a pair the view rejected is not tried again until a different pair has come through. I accept that, because retrying on unrelated store updates is precisely what would repeat the error message. The comparison uses the equality of `Pair`, which relies on the equality of the two selected values. Those are probably strings, so equal texts compare as equal; this is worth confirming in the selectors. A change in only one of the two values still makes the pair different and reaches the view.

Cancellation needs care inside the new `try`. A `CancellationException` must not be turned into an error message, so the inner block rethrows it before the `Throwable` branch, and the existing outer branch then rethrows it again. The `view?` call also stays, so a missing view is still skipped quietly. The `distinctUntilChanged()` memory belongs to one collection, and each `attach` launches its own, so a newly attached view is not denied its first pair because an earlier view had already received it.

The inner `try` would be a fourth place that logs an exception, checks for `MXOException`, wraps it if necessary and dispatches it. The three present copies use `?.let { ... } == null` to decide whether to wrap, which means the choice depends on the result of `dispatch` as well as on the type of the exception. I put the sequence into one private `reportFailure` that selects the exception first and dispatches once. An `MXOException` is still passed on as it is, anything else is still wrapped, and logging still comes first, so `onClose` and both failure branches in `attach` report what they report today.

Little else has to change. The only new import is `distinctUntilChanged`, which comes from the coroutines library already in use here. The comment at the top should say that only differing pairs reach the view and that a failed view update does not end the collection. The service factory for design time constructs this presenter, and the constructor stays as it is.

Tests should use a fake store flow and a fake view. One should emit the same texts several times and expect one `setMessage` call, then change only the message and expect a second. Another should make the view throw on the first pair, expect exactly one error dispatch even when the same texts are emitted again, and then expect a different pair to arrive. A third should cancel the scope and expect no error dispatch. For `onClose`, it is enough to check that an `MXOException` is dispatched unwrapped and any other exception wrapped.

@@ -1,7 +1,8 @@
 /*
  * Connects the success screen to the FlowStore. On attach, it collects the store's shared flow in
  * presenterScope and maps each state through the header and message selectors. It then passes the
- * pair to the view. Closing dispatches a navigation update, and detaching dispatches ClearState.
+ * pair to the view if it differs from the previous pair. A failed view update does not end the
+ * collection. Closing dispatches a navigation update, and detaching dispatches ClearState.
  * Failures are logged and then dispatched as an error message. Exceptions that are not
  * MXOException are first wrapped in one.
  */
@@ -18,6 +19,7 @@
 import com.zalbetia.mxo.internal.state.FlowStore
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.ui.mvp.UiPresenterBase
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -43,13 +45,7 @@
             // acting on the view directly.
             store.dispatch(NavigationAction.UpdateNavigationStack(null))
         } catch (exception: Exception) {
-            logger.error(exception)
-
-            // An MXOException is dispatched as it is through `let`. For any other exception the
-            // cast gives null, and the exception is wrapped before being shown.
-            if ((exception as? MXOException)?.let { store.dispatch(messageShowError(it)) } == null) {
-                store.dispatch(messageShowError(MXOException(exception)))
-            }
+            reportFailure(exception)
         }
     }
 
@@ -61,32 +57,45 @@
         try {
             presenterScope.launch {
                 try {
-                    // Each emitted state becomes a (header, message) pair. Collection runs until
-                    // presenterScope is cancelled, and `view?` skips updates when no view is
-                    // attached.
+                    // Each emitted state becomes a (header, message) pair, and a pair equal to the
+                    // previous one is dropped. Collection runs until presenterScope is cancelled,
+                    // and `view?` skips updates when no view is attached.
                     store.sharedFlow
                         .map { (selectCaptureConfigurationSuccessHeader(it) to selectCaptureConfigurationSuccessMessage(it)) }
-                        .collect { view?.setMessage(it.first, it.second) }
+                        .distinctUntilChanged()
+                        .collect { (header, message) ->
+                            try {
+                                view?.setMessage(header, message)
+                            } catch (throwable: CancellationException) {
+                                throw throwable
+                            } catch (throwable: Throwable) {
+                                // Collection goes on, so later texts still reach the view. The
+                                // dispatched error can make the store emit again, but the same
+                                // pair is dropped above, so the failure does not repeat itself.
+                                reportFailure(throwable)
+                            }
+                        }
                 } catch (throwable: CancellationException) {
                     // This is rethrown so that normal coroutine cancellation is not reported as an
                     // error.
                     throw throwable
                 } catch (throwable: Throwable) {
-                    logger.error(throwable)
-
-                    if ((throwable as? MXOException)?.let { store.dispatch(messageShowError(it)) } == null) {
-                        store.dispatch(messageShowError(MXOException(throwable)))
-                    }
+                    reportFailure(throwable)
                 }
             }
         } catch (throwable: Throwable) {
             // This catches failures in launching the coroutine itself, as opposed to failures
             // during collection.
-            logger.error(throwable)
-
-            if ((throwable as? MXOException)?.let { store.dispatch(messageShowError(it)) } == null) {
-                store.dispatch(messageShowError(MXOException(throwable)))
-            }
+            reportFailure(throwable)
         }
     }
+
+    private fun reportFailure(throwable: Throwable) {
+        logger.error(throwable)
+
+        // An MXOException is dispatched as it is. Anything else is wrapped in one before being
+        // shown.
+        val exception = throwable as? MXOException ?: MXOException(throwable)
+        store.dispatch(messageShowError(exception))
+    }
 }
